The loader on the sign-in screen disappears as soon as the authenticate request returns, although login still has to check the app version, fetch the user and sometimes load loyalty data. During that time the screen looks idle, and nothing stops a second sign-in from starting or the user from skipping halfway through. The loader should stay up until the whole login has succeeded or failed. Until then, sign-up and skip should not respond, and a repeated login request should be ignored. Error messages, their triggers and the navigation on success stay as they are.

In performLogin the loader is created just before authenticate and cancelled right after that call returns, ahead of the check for SuccessResponse. Everything that follows a successful authentication therefore runs without any progress indicator: the version request, getCurrentUser and, when loyaltyType is set, the loyalty and header requests. On a slow connection the user sees an ordinary sign-in screen that appears to have done nothing.

The natural reaction to that is to press the button again. LoginClickListener launches performLogin in the lifecycleScope of viewLifecycleOwner on each run, and performLogin has no check of its own, so a second press starts a second chain beside the first. Both chains then save a user and navigate, and the login event is logged twice. Skip has a similar problem, because it is still enabled while the session is being set up.

Take a user whose version reports a non-empty loyaltyType. Login then makes five requests, and under the present lines the loader covers only the first. With the new lines it covers all five, because it is cancelled only after the function that runs the chain has ended. For a user with no loyalty type there are three requests: one is covered today, and all three will be.

The smallest idea is to move dialog?.cancel() further down. That does not work well, because the chain has several exits: the version failure returns, the user failure returns, the authentication errors have their own branch, and success falls through to navigation. Each exit would need its own cancel call, and an exception thrown by a request would still leave the loader on screen. I want one place that always runs, which means a finally block around the whole chain.

So I split the work in two. performLogin keeps the keyboard handling, the version name lookup and the loader, while a private suspend function, runLoginChain, makes the requests. performLogin calls it inside try and, in finally, cancels the loader and enables the buttons again. A normal result, a failed step, an exception and a cancelled coroutine all pass through that block.

The error dialogs need some care. Today they always appear after the loader is gone, and I want to keep that order rather than show an error on top of a loader that is still open. If a failing step showed its own dialog, it would do so before finally runs. Therefore runLoginChain returns null on success and otherwise a function that shows the right dialog, which performLogin calls once the loader has been cancelled.

I considered returning the error text instead of a function. The trouble is the server message: if it can be null, a null text would be indistinguishable from success, and the user would be sent to the main screen after a failed step. Returning the action avoids that ambiguity and leaves every showErrorDialog call with the arguments it has now. It also fits the existing when on error.code, where each branch simply returns its dialog call.

With an authenticate error of code 401, the present lines cancel the loader and then show R.string.signup_err_401. With the new lines the when returns a function for that same dialog, finally cancels the loader, and performLogin then shows it, so the user sees the same thing. If getCurrentUser fails instead, the present lines show the server message on a screen whose loader disappeared two requests earlier. The new lines keep the loader up until that failure and then show the same message.

There is one quiet case to preserve. If the authenticate result is neither a SuccessResponse nor an ErrorResponse, the present if and else-if both miss, and the method ends without a dialog or navigation. That probably never occurs, but returning null for it would now count as success. The chain therefore ends with an empty function, which still does nothing and still does not navigate.

Navigation and the event move into completeLogin, which performLogin calls only when no failure came back. The order inside stays the same: navigateToMain first, then the email is read from AppConfig.getUser() and the event is logged. Both now happen after the loader is cancelled, so it does not linger over the main screen. The comments that place navigation inside the chain, and the one that says performLogin reaches the handler, have to be corrected to match.

Repeated calls need a guard as well as disabled buttons. The email field's editor action probably reaches performLogin too, and the loader may be one that the user can dismiss, so I do not want to rely on either the loader or the buttons alone. A loginInProgress flag makes performLogin return at once while a chain is running. btnSignup and btnSkip are disabled for the same period, so the screen also shows that they are unavailable.

I leave the email field enabled on purpose. Disabling a focused text field takes its focus away, and after an error the user would have to tap it again before correcting the address. The flag already covers a repeated submit from the keyboard, so disabling the field would bring nothing more.

Cancellation deserves a check. If the view is destroyed during a request, the scope used by LoginClickListener is cancelled and the finally block still runs, so the flag is reset and a recreated view starts with a usable login. The cancellation then propagates, which means neither the failure dialog nor completeLogin runs against a view that is gone. The flag is set only after the version name lookup has succeeded, so the early return there cannot leave it set. Nothing suspends between the check and that assignment, so two calls on the main thread cannot both get past it.

A test should use a fake service whose getCurrentUser stays suspended. While it waits, the loader should still be showing, both buttons should be disabled, and a second performLogin call should make no further authenticate request. Completing the fake with an error should cancel the loader before the message appears, enable both buttons and not navigate, while completing it with a user should navigate exactly once. A request that throws should also leave the buttons enabled and the loader cancelled. The device id is now read inside runLoginChain, after the package lookup, and I do not expect that order to matter.

@@ -60,10 +60,16 @@
     @Inject lateinit var dataStoreManager: LoyaltyCardRepository
     @Inject lateinit var locationManager: LocationManager
     /**
-     * Assigned in onAttach from the host activity; performLogin reaches it only through a safe
+     * Assigned in onAttach from the host activity; completeLogin reaches it only through a safe
      * call.
      */
     private var loginSignUpHandler: LoginSignUpHandler? = null
+
+    /**
+     * True from the moment the loader is shown until the sign-in chain has ended; performLogin
+     * ignores further calls meanwhile.
+     */
+    private var loginInProgress = false
     lateinit var binding: LoginSignUpBinding
 
     @Inject
@@ -130,21 +136,20 @@
     }
 
     /**
-     * Each rtService call is awaited in turn, and whether the result is a SuccessResponse or an
-     * ErrorResponse picks the branch. The keyboard is hidden only when some view in the activity
-     * has focus.
+     * Runs the whole sign-in behind one loader, then either shows the dialog of the step that
+     * failed or navigates to the main screen. A call made while another one is still running
+     * returns at once. The keyboard is hidden only when some view in the activity has focus.
      */
     suspend fun performLogin(code: String) {
+        if (loginInProgress) {
+            return
+        }
         var imm: InputMethodManager
         var view = requireActivity().currentFocus
         if (view != null) {
             imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
-        val deviceId = UserIdProvider.getDeviceId(requireContext())
-        // The same platform id goes to both the authenticate and the checkAppVersion requests.
-        val platformId = resources.getInteger(R.integer.platform_id)
-
         // Get the version name
         var versionName: String? = null
         // A NameNotFoundException shows an error dialog and stops login before any request is
@@ -161,9 +166,60 @@
         }
 
         Logs.tree.info()
+        val dialog = Dialogs.createLoaderDialog(requireContext(), true)
+        setLoginInProgress(true)
+        val showFailure = try {
+            runLoginChain(code, versionName)
+        } finally {
+            // Also runs when a request throws or the calling coroutine is cancelled, so neither
+            // the loader nor the disabled buttons can outlive the chain.
+            dialog?.cancel()
+            setLoginInProgress(false)
+        }
+
+        if (showFailure != null) {
+            showFailure()
+            return
+        }
+        completeLogin()
+    }
+
+    /**
+     * Disables sign-up and skip while a login runs. The email field stays enabled so that it
+     * keeps its focus; a submit from the keyboard is stopped by the check in performLogin.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        binding.btnSignup.isEnabled = !inProgress
+        binding.btnSkip.isEnabled = !inProgress
+    }
+
+    /**
+     * Navigation happens before the event is logged, and the email is read back from the user
+     * that runLoginChain saved through AppConfig.saveUser.
+     */
+    private fun completeLogin() {
+        loginSignUpHandler?.let { handler ->
+            handler.navigateToMain()
+            val map: MutableMap<String, String> = HashMap()
+            val user: User = AppConfig.getUser()
+            map["email"] = user.userData.email
+            EventTracker.logEvent2("Login", map)
+        }
+    }
+
+    /**
+     * Each rtService call is awaited in turn, and whether the result is a SuccessResponse or an
+     * ErrorResponse picks the branch. Returns null once the user is signed in; otherwise returns
+     * the action that shows the error, to be called after the loader has been cancelled.
+     */
+    private suspend fun runLoginChain(code: String, versionName: String?): (() -> Unit)? {
+        val deviceId = UserIdProvider.getDeviceId(requireContext())
+        // The same platform id goes to both the authenticate and the checkAppVersion requests.
+        val platformId = resources.getInteger(R.integer.platform_id)
+
         // The last authenticate argument is the device's UTC offset with the colon removed; for
         // example, +05:30 becomes "+0530", and a zero offset gives "Z".
-        val dialog = Dialogs.createLoaderDialog(requireContext(), true)
         // The injected holder carries the API client used for all requests
         var res: ApiResponse<*> = rtService.rtService.authenticate(
             code, deviceId,
@@ -174,8 +230,7 @@
             platformId,
             OffsetDateTime.now(ZoneId.systemDefault()).offset.toString().replace(":", "")
         )
-        // The loader is cancelled whatever the result, before either branch runs.
-        dialog?.cancel()
+        // The loader stays up here; performLogin cancels it once this function has ended.
 
         if (res is SuccessResponse<*>) {
             val authentication = res.data as Authentication
@@ -188,8 +243,9 @@
                 UserIdProvider.getDeviceId(requireContext()), "Android", platformId, versionName
             )
             if (res !is SuccessResponse<*>) {
-                Dialogs.showErrorDialog(requireContext(), "Cannot connect to internet. Try again later.")
-                return
+                return {
+                    Dialogs.showErrorDialog(requireContext(), "Cannot connect to internet. Try again later.")
+                }
             }
 
             // res.data is a BaseResponse2 wrapping the AppVersion; a null inner value is still
@@ -210,17 +266,17 @@
 
             // Retrieve the current user associated to the session
             res = rtService.rtService.getCurrentUser()
-            // A failed user fetch shows the server message and stops before navigation.
+            // A failed user fetch ends the chain with the server message.
             if (res !is SuccessResponse<*>) {
-                Dialogs.showErrorDialog(
-                    requireContext(), (res as ErrorResponse<*>).message
-                )
-                return
+                val error = res as ErrorResponse<*>
+                return {
+                    Dialogs.showErrorDialog(requireContext(), error.message)
+                }
             }
             val userData: User = res.data as User
             AppConfig.saveUser(userData)
             // The loyalty and header requests run only when loyaltyType is neither null nor empty;
-            // otherwise control goes straight to navigation.
+            // otherwise the chain is already complete.
             if (!appVersion?.featuresData?.loyaltyType.isNullOrEmpty()) {
                 res = rtService.rtService.getLoyaltyUserCard()
                 if (res !is SuccessResponse<*>) {
@@ -256,37 +312,31 @@
                 }
             }
 
-            // Navigation happens before the event is logged, and the email is read back from the
-            // user saved by AppConfig.saveUser above.
-            loginSignUpHandler?.let { handler ->
-                handler.navigateToMain()
-                val map: MutableMap<String, String> = HashMap()
-                val user: User = AppConfig.getUser()
-                map["email"] = user.userData.email
-                EventTracker.logEvent2("Login", map)
-            }
+            return null
         } else if (res is ErrorResponse<*>) {
             val error = res as ErrorResponse<*>
             when (error.code) {
                 // 400 and 401 share the sign-up error text; 40001 is shown as a connectivity
                 // failure; every other code shows the server message.
-                400, 401 -> {
+                400, 401 -> return {
                     Dialogs.showErrorDialog(
                         requireContext(), getString(R.string.signup_err_401)
                     )
                 }
 
-                40001 -> {
+                40001 -> return {
                     Dialogs.showErrorDialog(
                         requireContext(), "Cannot connect to internet. Try again later."
                     )
                 }
 
-                else -> {
+                else -> return {
                     // Other error codes show the server message
                     Dialogs.showErrorDialog(requireContext(), error.message)
                 }
             }
         }
+        // Any other kind of result shows nothing, but it must not count as a login either.
+        return {}
     }
 }
